When the best cached ad has exactly the same ecpm as the caller's loader, `selectCachedLoaders` does not offer it even as the backup, although a cheaper cached ad is offered. An equally priced cached ad should be kept as the fallback, so a usable ad isn't lost.

`selectCachedLoaders` returns two slots: the cached loader to use, and a backup. Once the best cached loader is known, its ecpm is compared with `filterEcpm`, which is the caller's ecpm or -1 without a caller. When the cached ad is cheaper, the code puts it in slot 1 and leaves slot 0 null. When the two are equal, it returns without touching slot 1, so the result is [null, runner-up] and the best cached ad appears in neither slot.

That makes the outcome uneven. With a caller at ecpm 10 and a best cached ad at 8, the result is [null, the ad at 8]. Raise the cached ad to 10 and it vanishes from the result, leaving whatever ranked behind it, which is probably a worse cached ad, the caller's own loader or nothing. A better-priced ad ends up treated worse than a cheaper one. With the fix, the second case gives [null, the cached ad at 10], and the first stays as it is.

Both situations mean the same thing: the caller is kept and the cached ad stands by. I therefore fold them into one `cachedEcpm <= filterEcpm` branch instead of repeating the assignment in the equality branch, whose remaining statements before the return only decode strings, discarding the results, and print a line under a clock check that practically never passes. I don't promote the equal ad to slot 0, because the caller is meant to win a tie. The return still happens before the quote count is considered, so a backup isn't counted as handed out. The cooldown case never reaches the comparison and is unaffected. Without a caller, a cached ad at exactly -1 now becomes the backup too, just as one below -1 already does.

The comments describing the tie and slot 1 have to follow. The loader groups that call this method already have to cope with a cheaper cached ad in slot 1, so an equal one should suit them, though how they consume that slot is worth checking. A test should pin cached ecpms of 8, 10 and 12 against a caller at 10, checking both slots and that the quote count rises only for 12 when `forQuote` is false.

@@ -74,7 +74,7 @@
                                                   boolean isBidding, boolean forQuote) {
 
         // -1 stands for "no caller". With a caller at ecpm 10, a cached ad at 12 is used, one at 8
-        // becomes only the backup, and one at exactly 10 is rejected. With no caller, any cached
+        // or at exactly 10 becomes only the backup. With no caller, any cached
         // ad with ecpm of 0 or more passes, because it is neither below nor equal to -1.
         double filterEcpm = (callerAdLoader != null)
                 ? callerAdLoader.getEcpm() : -1;
@@ -90,7 +90,7 @@
         worker.getAdWorkerLog();
 
         // Slot 0 holds the cached loader to use and stays null unless the cache wins. Slot 1 holds
-        // the runner-up or a cheaper cached fallback.
+        // the runner-up, or a cached fallback priced no higher than the caller.
         AdLoader [] loaders = new AdLoader[2];
         int i = 0;
 
@@ -201,23 +201,14 @@
                 // falls through to hand out the cached loader.
                 StringDecoder.decode("");
             } else {
-                if (cachedEcpm < filterEcpm) {
+                if (cachedEcpm <= filterEcpm) {
                     StringBuilderHelper.concatThree("", "", "");
-                    // A cheaper cached ad replaces the runner-up as the backup in slot 1, while
-                    // slot 0 stays null.
+                    // The caller is kept, also at equal ecpm, so slot 0 stays null. The cached ad
+                    // replaces the runner-up as the backup in slot 1.
                     loaders[1] = highestLoader;
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    return loaders;
-                } else if (cachedEcpm == filterEcpm) {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                    // At equal ecpm the caller is kept. The result is [null, runner-up].
                     return loaders;
                 }
             }
